The NFC chip our tests hold to the phone never leaves it: connecting always succeeds, formatting always succeeds, and a writable chip always takes the message. In real use people pull a tag away too early, and the app then has to report a failure and let them try again. Tests should be able to have a chip lifted off before the app connects, before a blank chip is formatted, or before the message is written. It should also be possible to hold the same chip to the phone again afterwards. Chips created as they are today must behave exactly as before.

NfcChip stands in for the NFC service's side of a tag, and at present that side has only one way to fail when the app connects, formats or writes. `connect` and `reconnect` return 0 unconditionally, `isPresent` is always true, and `formatNdef` sets `formatted` and returns 0. Of the calls that connect, format or write, only `ndefWrite` can refuse, and only for a read-only chip, where it returns -1. The most common accident with a physical tag, which is moving it away while the phone is still working, therefore cannot be expressed in a test. Any handling the app has for it probably runs only through the read-only case.

A plain boolean that a test flips would not be enough. The app most likely connects, formats and writes in one go once the tag has been dispatched, so the test has no chance to step in between those calls. The chip itself has to know at which moment it disappears. I considered counting calls and failing after the nth one, but that would tie tests to how many service calls the platform makes internally. Named moments are steadier: before connecting, before formatting and before writing. These are the points where the outcome for the chip differs.

I add an optional constructor parameter `lift`, last in the list and null by default, and a private `present` flag. `ndefWrite` and `formatNdef` clear `present` when their own moment is the chosen one, and then return -1, the code `ndefWrite` already uses for refusal. `connect`, `reconnect`, `isNdef`, `isPresent` and `ndefRead` consult the same flag, so a chip that has left stays gone for whatever the app tries next. That consistency matters: a failed write followed by a successful read would describe a chip that cannot exist.

Take a blank chip made with `NfcChip(byteArrayOf(0x02, 0x03), formatted = false)`. Today `formatNdef` returns 0, `isNdef` becomes true, and `ndefWrite` returns 0 and stores the message. With `lift` set to `BEFORE_WRITE`, formatting still returns 0 and `formatted` becomes true, but `ndefWrite` returns -1 and `message` remains null. With `BEFORE_FORMAT`, `formatNdef` returns -1, `formatted` stays false and `getTechList` still reports 1 and 7. The two cases leave the chip in different states, which is why I keep them as separate moments.

Trying again is the natural sequel, so the chip needs a way back. `tag()` already represents holding the chip to the phone, so it is the right place to reset `present`: it becomes true unless the chosen moment is `BEFORE_CONNECT`. Making `lift` a mutable property lets a test set it to null and dispatch a new `tag()` from the same chip. After the `BEFORE_WRITE` accident above, that chip comes back formatted but without a message, and the second write can succeed. Setting `lift` to null alone does not bring the chip back, so the class comment says that `tag()` does.

There are some edges to keep in mind. `BEFORE_FORMAT` has no effect on a chip that is already formatted if the app never asks to format it. A flag-only technology shadow probably never passes `connect` through to the chip. For that reason `BEFORE_CONNECT` takes effect in `tag()` rather than in `connect`, so a later format or write still fails. I leave `isTagUpToDate` returning true, because a lifted chip is absent rather than superseded by a newer tag.

Existing callers pass the id and message by position and `formatted` or `writable` by name, so a trailing parameter with a default does not disturb them, and with `lift` null `present` never becomes false. Tests built on this should pin down that each moment makes the app report failure and leaves `message` unchanged. They should also check that a blank chip lifted before writing ends up formatted but empty, and that holding the same chip to the phone again with `lift` cleared completes the write.

@@ -10,11 +10,21 @@
 /**
  * An NFC tag held to the phone, as the NFC service presents it to the app: NDEF-formatted (with the
  * message it holds) or blank (NDEF-formatable), writable or read-only. [tag] is what Android hands
- * the app; what the app writes ends in [message].
+ * the app; what the app writes ends in [message]. With [lift] set, the chip leaves the phone at that
+ * moment: from then on connecting, reading, formatting and writing fail, until [tag] holds the chip
+ * to the phone anew.
  */
-class NfcChip(val id: ByteArray, var message: NdefMessage? = null, private var formatted: Boolean = true, private val writable: Boolean = true) :
-    INfcTag.Stub() {
+class NfcChip(
+    val id: ByteArray,
+    var message: NdefMessage? = null,
+    private var formatted: Boolean = true,
+    private val writable: Boolean = true,
+    var lift: Lift? = null
+) : INfcTag.Stub() {
+    private var present = true
+
     fun tag(): Tag {
+        present = lift != Lift.BEFORE_CONNECT
         val ndef = Bundle().apply {
             putParcelable(Ndef.EXTRA_NDEF_MSG, message)
             putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137)
@@ -25,21 +35,24 @@
         return Tag(id, intArrayOf(1, if (formatted) 6 else 7), arrayOf(Bundle(), if (formatted) ndef else Bundle()), 1, 0L, this)
     }
 
-    override fun connect(nativeHandle: Int, technology: Int) = 0
-    override fun reconnect(nativeHandle: Int) = 0
+    override fun connect(nativeHandle: Int, technology: Int) = if (present) 0 else -1
+    override fun reconnect(nativeHandle: Int) = if (present) 0 else -1
     override fun getTechList(nativeHandle: Int) = intArrayOf(1, if (formatted) 6 else 7)
-    override fun isNdef(nativeHandle: Int) = formatted
-    override fun isPresent(nativeHandle: Int) = true
+    override fun isNdef(nativeHandle: Int) = present && formatted
+    override fun isPresent(nativeHandle: Int) = present
     override fun transceive(nativeHandle: Int, data: ByteArray?, raw: Boolean) = null
-    override fun ndefRead(nativeHandle: Int) = message
+    override fun ndefRead(nativeHandle: Int) = if (present) message else null
     override fun ndefWrite(nativeHandle: Int, msg: NdefMessage?): Int {
-        if (!writable) return -1
+        if (lift == Lift.BEFORE_WRITE) present = false
+        if (!present || !writable) return -1
         message = msg
         return 0
     }
     override fun ndefMakeReadOnly(nativeHandle: Int) = -1
     override fun ndefIsWritable(nativeHandle: Int) = writable
     override fun formatNdef(nativeHandle: Int, key: ByteArray?): Int {
+        if (lift == Lift.BEFORE_FORMAT) present = false
+        if (!present) return -1
         formatted = true
         return 0
     }
@@ -51,6 +64,18 @@
     override fun getMaxTransceiveLength(technology: Int) = 253
     override fun getExtendedLengthApdusSupported() = false
     override fun isTagUpToDate(cookie: Long) = true
+
+    /** The moment at which the chip is pulled away from the phone too early. */
+    enum class Lift {
+        /** Discovered, but gone before the app connects. */
+        BEFORE_CONNECT,
+
+        /** Connected, but gone before a blank chip is formatted: it stays blank. */
+        BEFORE_FORMAT,
+
+        /** Connected (and formatted, if it was blank), but gone before the message is written. */
+        BEFORE_WRITE
+    }
 }
 
 /**
